The push tests only cover one delivery: a single noise alert for event 77 while the app is closed. Nothing checks that other event types turn into notifications with their own icons. Nothing checks what happens when two pushes arrive with different event ids, or when the same event is pushed again. The monitoring test also never asks the web service whether the first switch-off dropped the stored push id; it only asks after the last one. The suite should cover these delivery cases and that first drop, so regressions in push handling show up.

The file has two tests. The first plays the video for a returning user with no passcode and toggles the monitoring button off, on and off. It reads the GCM registration id after each step but the last. Only after the renewed registration and the final switch-off does it ask the web service, through storedPushId, what id it holds. The second resets the WebServiceStub and installs the Host without starting an activity. It builds a Bundle with "typeid" and "eventid" by hand, delivers it through GCMRegistrar.deliverMessage, and checks notification 77's ticker text and small icon for NOISE_HIGH.

That second test is the only evidence that pushes become notifications, and it is narrow. It pins one event type. The icon check says the small icon is "the event type's own drawable", which is a rule about every type, but only one type is ever delivered. A mapping that falls back to one default icon, or that skips a type, would pass. The test also delivers only one push, so it says nothing about how notifications stack up. The file's central claim is that a notification is posted under the event id. That claim has two consequences nobody tests: distinct event ids give distinct notifications, and a repeated event id replaces its notification instead of adding a second one.

In the first test, the web service is asked only after the renewed id is stored and after the final switch-off. The switch-off that follows the first video playback is checked only on the device side, where the registration id becomes "". If the app cleared its local id but failed to tell the web service on that first toggle, the test would still pass. One assertNull(storedPushId()) right after the first switch-off closes that gap. The log-in has already happened by then, so storedPushId's session and account ids are in place. The final assertNull shows that a switch-off is expected to drop the stored id, so asking for the same after the first one checks the documented behaviour and assumes nothing new.

For the new delivery tests I want to stop repeating the bundle-building and the reset-and-install steps. I'll extract three small helpers. One builds a push Bundle from an event type and an event id string, keeping the "typeid" and "eventid" keys and String.valueOf(type.getId()) exactly as they are now. One resets the web service and installs the host without starting an activity. One returns the ShadowNotificationManager for the app's notification service. That last one needs an import from org.robolectric.shadows, a library the file already uses through shadowOf. The existing noise test switches to these helpers but keeps every assertion: notification 77 exists, its ticker text is NOTIF_NOISE_ALERT's message, and its icon is NOISE_HIGH's drawable. Its comments move so they still describe what the lines do.

I considered writing each new case out inline the way the current test does. Four tests each building bundles and casting the notification service would bury the point of each case. The helpers keep each test to its deliveries and its checks.

The every-type test loops over NotificationEventTypeEnum.values(). It gives each type its own event id, counting up from 100 so it never collides with 77, and settles the host after each delivery. It then asserts that a notification exists under that id and that its small icon's resource id equals type.getDrawableId(). The type's name is the assertion message, so a failure names the type. I deliberately don't check ticker text per type. The file maps only NOISE_HIGH to a message, NOTIF_NOISE_ALERT, and guessing the other mappings would mean inventing behaviour. The loop assumes every type is probably meant to produce a notification while the app is closed, which is what the existing test's name and comments claim for a push with a type and an event id.

The distinct-ids test sends NOISE_HIGH with "77" and then with "78", settling after each. Today nothing checks this; with one push there is exactly one notification and the question never comes up. The new test expects notifications under both 77 and 78, and a notification manager size of exactly 2. If the app posted every push under a fixed id, the second would overwrite the first and size would be 1, which the test catches.

The repeated-id test sends the same NOISE_HIGH push for "77" twice. It expects a size of 1 and a notification under 77. That pins the other half of "posted under the event id": the id is the notification's identity, so a repeat refreshes the notification instead of piling up.

Edge cases. Each delivery test calls the reset-and-install helper once, as the current test does, so each starts from a clean web service and a closed app. Robolectric gives each test a fresh application, so notifications from one test do not leak into the next. Host.settle() after every delivery keeps each assertion from racing the notification posting. The size checks assume the closed app posts nothing else, which probably holds since no activity or monitoring is running in these tests.

Under the present lines, a regression where every type got NOISE_HIGH's icon would still pass, because only NOISE_HIGH is delivered. With the new loop, the first other type whose drawable differs fails with its name. Likewise, a failure to drop the stored id on the first switch-off passes today, because the web service isn't asked until the end. With the new check, storedPushId() returns a non-null id after that switch-off and the test fails.

The header comment says only "The second" delivers a push bundle. I'll rewrite it to describe the further delivery tests, and add the web-service check after the first switch-off to its description of the monitoring test. No existing check is dropped or loosened, and the existing test keeps its name.

@@ -2,9 +2,10 @@
  * Robolectric tests of push registration and push delivery through GCMRegistrar and the app's push
  * web service. The first test plays the video for a returning user with no passcode and toggles
  * the monitoring button off, on and off. It checks that the registration id is cleared, renewed
- * and then stored at, or dropped by, the web service, read back through storedPushId. The second
- * delivers a push bundle while no screen has started and checks the notification posted under the
- * event id.
+ * and then stored at, or dropped by, the web service at each switch-off and renewal, read back
+ * through storedPushId. The others deliver push bundles while no screen has started and check the
+ * notifications posted under the event ids: the noise alert, one for every event type, and how
+ * pushes with distinct or repeated event ids add up.
  */
 package com.cyroren.withbaby;
 
@@ -32,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationsTest {
@@ -46,6 +48,25 @@
 				SharedPreferencesSingleton.getPropertyAsInt("account_id"));
 	}
 
+	/** A push bundle as the web service sends it: typeid is the event type's id, both values are strings. */
+	static Bundle push(NotificationEventTypeEnum type, String eventId) {
+		Bundle push = new Bundle();
+		push.putString("typeid", String.valueOf(type.getId()));
+		push.putString("eventid", eventId);
+		return push;
+	}
+
+	/** Resets the web service and installs the host, but starts no activity, so the app is closed. */
+	static void closeApp() {
+		WebServiceStub.get().reset();
+		Host.install();
+	}
+
+	/** The shadow of the notification manager, to read back what the app posted. */
+	ShadowNotificationManager notifications() {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
 	@Test
 	public void theMonitoringSwitchHandsTheRegistrationIdToTheWebService() throws JSONException {
 		// A null code means no passcode, so the splash goes on to the video screen.
@@ -56,6 +77,8 @@
 		monitoring.performClick(); // off
 		Host.settle(2000);
 		assertEquals("", GCMRegistrar.getRegistrationId(app));
+		// The first switch-off already drops the id at the web service, not only on the device.
+		assertNull(storedPushId());
 		monitoring.performClick(); // on again: a new registration
 		Host.settle(2000);
 		String id = GCMRegistrar.getRegistrationId(app);
@@ -71,19 +94,55 @@
 	public void aPushWithTypeAndEventIdWhileTheAppIsClosedEndsInANotification() {
 		// The web service is reset and the host installed, but no activity is started, so the push
 		// arrives while the app is closed.
-		WebServiceStub.get().reset();
-		Host.install();
-		Bundle push = new Bundle();
-		// Both values travel as strings: typeid is the event type's id and eventid is "77".
-		push.putString("typeid", String.valueOf(NotificationEventTypeEnum.NOISE_HIGH.getId()));
-		push.putString("eventid", "77");
-		GCMRegistrar.deliverMessage(app, push);
+		closeApp();
+		// The push carries the noise type and the event id "77".
+		GCMRegistrar.deliverMessage(app, push(NotificationEventTypeEnum.NOISE_HIGH, "77"));
 		Host.settle();
 		// The notification is posted under the event id, 77.
-		Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(77);
+		Notification n = notifications().getNotification(77);
 		assertNotNull(n);
 		assertEquals(app.getString(EventCaseEnum.NOTIF_NOISE_ALERT.getEventMessageResId()), String.valueOf(n.tickerText));
 		// The small icon is the event type's own drawable.
 		assertEquals(NotificationEventTypeEnum.NOISE_HIGH.getDrawableId(), n.getSmallIcon().getResId());
 	}
+
+	@Test
+	public void everyEventTypeEndsInANotificationWithItsOwnIcon() {
+		closeApp();
+		// Each type gets its own event id, counting up from 100.
+		int eventId = 100;
+		for (NotificationEventTypeEnum type : NotificationEventTypeEnum.values()) {
+			GCMRegistrar.deliverMessage(app, push(type, String.valueOf(eventId)));
+			Host.settle();
+			Notification n = notifications().getNotification(eventId);
+			assertNotNull(type.name(), n);
+			assertEquals(type.name(), type.getDrawableId(), n.getSmallIcon().getResId());
+			eventId++;
+		}
+	}
+
+	@Test
+	public void pushesWithDistinctEventIdsEachKeepTheirOwnNotification() {
+		closeApp();
+		GCMRegistrar.deliverMessage(app, push(NotificationEventTypeEnum.NOISE_HIGH, "77"));
+		Host.settle();
+		GCMRegistrar.deliverMessage(app, push(NotificationEventTypeEnum.NOISE_HIGH, "78"));
+		Host.settle();
+		// The second push does not overwrite the first: both event ids hold a notification.
+		assertNotNull(notifications().getNotification(77));
+		assertNotNull(notifications().getNotification(78));
+		assertEquals(2, notifications().size());
+	}
+
+	@Test
+	public void aRepeatedEventIdReplacesItsNotification() {
+		closeApp();
+		GCMRegistrar.deliverMessage(app, push(NotificationEventTypeEnum.NOISE_HIGH, "77"));
+		Host.settle();
+		GCMRegistrar.deliverMessage(app, push(NotificationEventTypeEnum.NOISE_HIGH, "77"));
+		Host.settle();
+		// The same event id posts over its own notification instead of adding a second one.
+		assertEquals(1, notifications().size());
+		assertNotNull(notifications().getNotification(77));
+	}
 }
